The policy-rule delete processor accepts a list of rule identities, yet every test sends it a list holding exactly one identity. Nothing checks that several rules named together in one call are all deleted. The tests should cover a multi-identity delete, so that a processor that handles only the first identity, or stops early, is caught.

Today deleteRuleOf puts the /System domain into the method context under DOMAINS_MAP_KEY. It then builds one identity map from a single state name and principal, looks up the BACDeleteProcessor registered for POLICY_ACCESS_CONTROL_RULE, and calls delete(null, List.of(identity)). A comment there says the list holds one identity per rule to delete, so the processor is meant to take many identities at once. No test ever sends more than one. A processor that reads only the first element, or that stops after the first identity it resolves, would pass both existing cases.

I want the helper to accept several state names for one principal and send one identity per state in a single delete call. The existing single-state callers must keep working unchanged, so deleteRuleOf keeps its signature. It becomes a thin wrapper that passes List.of(stateName) to a new deleteRulesOf, which holds the body it has today. Inside deleteRulesOf the map literal moves into a loop over the state names, collecting into an ArrayList, which needs a new java.util import. Each map keeps exactly the same keys and string values as before, isAllExceptPrincipal "false" included. The single-state path therefore sends the same one-element list it sends now.

The new test follows the second case's setup. For a fresh principal, "seller", it creates one rule with a null state and one with INWORK, each with a grant entry. It calls deleteRulesOf with "ALL" and "INWORK", then expects refreshing either grant entry to throw ObjectNoLongerExistsException. Under the present helper this cannot be expressed in one call. Two separate deleteRuleOf calls would each send a one-element list, so the multi-element path of the processor would never run. With the new helper, the list passed to the processor has two maps whose stateName values are "ALL" and "INWORK", and both rules must be gone afterwards. A processor that handled only the first map would leave the INWORK entry refreshable and fail the assertThrows.

The existing comment notes that another case counts every delete record. The first test asserts exactly two BACPACRDeleteRecord rows in total, so my test must not leave records behind. Like the buyer case, it walks the records in finally and deletes those whose principal name is "seller", then unregisters the context. I use a new principal name so this cleanup cannot touch records belonging to clerk or buyer.

I considered changing deleteRuleOf itself to take varargs, but that reorders parameters and touches both existing call sites for no gain. A stream-based collection would need a Collectors import and reads no clearer than a short loop. The javadoc of the old helper stays true, and the new helper gets its own javadoc saying that every state goes out in one processor call.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,18 +104,59 @@
         }
     }
 
+    @Test
+    void identitiesForSeveralStatesDeleteEachNamedRuleInOneCall() throws Exception {
+        MethodContext context = new MethodContext((String) null, null);
+        try {
+            AdministrativeDomain system = AdministrativeDomainHelper.manager.getDomain("/System");
+            WTUser seller = (WTUser) PersistenceHelper.manager.save(WTUser.newWTUser("seller"));
+            AccessControlRule allStates = new AccessControlRule(AdminDomainRef.newAdminDomainRef(system), WTUser.class.getName(), null,
+                    WTPrincipalReference.newWTPrincipalReference(seller));
+            allStates.setGrantPermissions(new AccessPermissionSet(AccessPermission.READ));
+            AccessControlRule inWork = new AccessControlRule(AdminDomainRef.newAdminDomainRef(system), WTUser.class.getName(),
+                    State.toState("INWORK"), WTPrincipalReference.newWTPrincipalReference(seller));
+            inWork.setGrantPermissions(new AccessPermissionSet(AccessPermission.MODIFY));
+            AccessControlServerHelper.manager.createAccessControlRules(List.of(allStates, inWork));
+
+            // Both rules are named in one list, so the processor must handle every identity it
+            // is given, not only the first.
+            deleteRulesOf(context, system, List.of("ALL", "INWORK"), "seller");
+            assertThrows(ObjectNoLongerExistsException.class, () -> PersistenceHelper.manager.refresh(allStates.getGrantEntryId()));
+            assertThrows(ObjectNoLongerExistsException.class, () -> PersistenceHelper.manager.refresh(inWork.getGrantEntryId()));
+        } finally {
+            // the first case counts every delete record
+            for (QueryResult records = PersistenceHelper.manager.find(new QuerySpec(BACPACRDeleteRecord.class)); records.hasMoreElements();) {
+                BACPACRDeleteRecord record = (BACPACRDeleteRecord) records.nextElement();
+                if ("seller".equals(record.getPrincipalName())) {
+                    PersistenceHelper.manager.delete(record);
+                }
+            }
+            context.unregister();
+        }
+    }
+
     /** Deletes, through the processor registered for policy rules, the /System rule on users of the state for the principal. */
     private static void deleteRuleOf(MethodContext context, AdministrativeDomain system, String stateName, String principalName) throws Exception {
+        deleteRulesOf(context, system, List.of(stateName), principalName);
+    }
+
+    /** Deletes, in one processor call, the /System rules on users of each of the states for the principal. */
+    private static void deleteRulesOf(MethodContext context, AdministrativeDomain system, List<String> stateNames, String principalName)
+            throws Exception {
         // The domain is passed through the method context under DOMAINS_MAP_KEY, as a map from
         // path to domain matching the identity's domainPath; HashMap makes a mutable copy of the
         // immutable Map.of result.
         context.put("DOMAINS_MAP_KEY", new HashMap<>(Map.of("/System", system)));
-        // Every identity value is a string, the isAllExceptPrincipal flag included.
-        Map<String, String> identity = Map.of("typeId", WTUser.class.getName(), "stateName", stateName, "domainPath", "/System",
-                "principalName", principalName, "isAllExceptPrincipal", "false");
+        // Every identity value is a string, the isAllExceptPrincipal flag included; one identity
+        // is built per state, all naming the same type, domain and principal.
+        List<Map<String, String>> identities = new ArrayList<>();
+        for (String stateName : stateNames) {
+            identities.add(Map.of("typeId", WTUser.class.getName(), "stateName", stateName, "domainPath", "/System",
+                    "principalName", principalName, "isAllExceptPrincipal", "false"));
+        }
         BACDeleteProcessor processor = (BACDeleteProcessor) DefaultServiceProvider.getService(BACDeleteProcessor.class,
                 "POLICY_ACCESS_CONTROL_RULE", null);
         // The first argument is null; the list holds one identity per rule to delete.
-        processor.delete(null, List.of(identity));
+        processor.delete(null, identities);
     }
 }
